Any screen built on the event activity base stays subscribed to analytics events from creation until it is destroyed. That includes the whole time it sits stopped in the back stack. A screen that only wants events while it is visible cannot opt out of this today.

Screens should be able to choose that narrower scope by overriding receivesEventsWhileStopped() to return false. Screens that do nothing should keep today's behaviour exactly. Register and unregister calls must stay paired in both modes, so the Analytics singleton never holds a stale observer or sees a double registration.

Today the class ties the observer's lifetime to the activity's whole life. onCreate calls super.onCreate, fetches the Analytics singleton, reads the observer out of eventWeakObserver$delegate and passes it to register. onDestroy calls super.onDestroy and passes the same lazily built instance to unregister. Between those two points the observer stays registered however long the activity sits stopped behind other screens.

That suits a screen that must react to events even when hidden. It is wasteful, and possibly wrong, for a screen that redraws its toolbar or content on each event while nobody can see it. The only way out today would be for each subclass to override onStart and onStop and call Analytics itself. That would register the same observer a second time on top of the base class's registration.

What I want is a choice of registration scope that the base class owns. A protected hook, receivesEventsWhileStopped(), returns true by default, which keeps the current behaviour. A subclass that returns false gets registered in onStart and unregistered in onStop. I read the hook once in onCreate, right after super.onCreate, and keep the answer in a field. A subclass that computes the answer from state cannot then flip modes halfway through its life and leave a registration unmatched.

The register and unregister code moves into two private helpers, registerEventObserver and unregisterEventObserver. A boolean, eventObserverRegistered, records whether the observer is currently held by Analytics. Each helper checks it first, so a second register or a stray unregister becomes a no-op.

This flag is what keeps the two modes from tangling. onDestroy can call the unregister helper unconditionally: in the visible-only mode the flag is already false after onStop, and nothing is sent. It also means onDestroy no longer forces the lazy to build an observer that was never registered. That happens with an opted-out activity that is finished in onCreate before it ever starts.

I considered making the hook public or passing the mode through the constructor. Both subclasses I know of, HistoryDetailActivity and BaseActivity, are built with no arguments. BaseActivity overrides onCreate and calls super.onCreate first, so a constructor argument would have to be threaded through every subclass. An overridable method with a default leaves them all compiling untouched.

onStart and onStop are declared public, like the existing onCreate and onDestroy overrides. Widening from the framework's protected is always allowed. A subclass that probably overrides them as protected would need checking, but none of the known ones do. In onStop I unregister before calling super.onStop, mirroring onStart, which registers after super.onStart. Events then stop before the framework tears down anything the receiver might touch.

For the default mode, take an activity that is created, started, stopped and destroyed. Under the present lines that gives one register in onCreate and one unregister in onDestroy. Under the new lines it gives exactly the same: the mode is true, so onStart and onStop skip, and onDestroy finds the flag true and unregisters once.

For an activity returning false, run the sequence create, start, stop, start, stop, destroy. The new lines give no register in onCreate. Each onStart registers and each onStop unregisters, so that is two registers and two unregisters, always of the one cached instance. onDestroy then finds the flag false and sends nothing. The present lines would give a single register spanning the whole sequence, including both stopped periods.

The same lazy instance is used throughout, so Analytics always sees the identical observer object. The comments that claim registration happens only in onCreate, and that onDestroy passes the observer onCreate registered, have to be corrected to describe both modes.

A test should drive a subclass through these lifecycle sequences and count register and unregister calls on Analytics for each mode. It should also check that onDestroy right after onCreate, with no onStart, leaves the opted-out activity with zero calls and the default activity with one of each.

@@ -1,7 +1,10 @@
 /*
  * Activity base that registers an EventObserver built around this activity with the Analytics
- * singleton in onCreate, and unregisters it in onDestroy. The observer comes from a Kotlin lazy,
- * so it is built once on first use, and the same instance is later passed to unregister.
+ * singleton and unregisters it again. By default the observer is registered in onCreate and
+ * unregistered in onDestroy; a subclass whose receivesEventsWhileStopped() returns false is
+ * registered in onStart and unregistered in onStop instead. The observer comes from a Kotlin
+ * lazy, so it is built once on first use, and the same instance is passed to every register and
+ * unregister call.
  */
 package ui.base;
 
@@ -21,10 +24,19 @@
 public abstract class EventBaseActivity extends BaseToolbarActivity implements EventReceiver {
     public static final KProperty[] $$delegatedProperties;
     /**
-     * Created on the first getValue in onCreate, after which each getValue returns that same
-     * object.
+     * Created on the first getValue, at the first registration in onCreate or onStart, after
+     * which each getValue returns that same object.
      */
     public final Lazy eventWeakObserver$delegate;
+    /**
+     * Whether the observer is currently registered with Analytics, so register and unregister
+     * stay paired whichever lifecycle callbacks drive them.
+     */
+    private boolean eventObserverRegistered;
+    /**
+     * Registration scope, read once in onCreate from receivesEventsWhileStopped().
+     */
+    private boolean eventsWhileStopped = true;
 
     static {
         KProperty[] properties = new KProperty[1];
@@ -39,19 +51,63 @@
         // super.onCreate comes first, so the layout and init hooks have run before the observer is
         // registered.
         super.onCreate(state);
-        Analytics analytics = Analytics.getInstance();
-        Lazy lazy = this.eventWeakObserver$delegate;
-        KProperty property = $$delegatedProperties[0];
-        analytics.register((EventObserver) lazy.getValue());
+        eventsWhileStopped = receivesEventsWhileStopped();
+        if (eventsWhileStopped) {
+            registerEventObserver();
+        }
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        if (!eventsWhileStopped) {
+            registerEventObserver();
+        }
+    }
+
+    @Override
+    public void onStop() {
+        if (!eventsWhileStopped) {
+            unregisterEventObserver();
+        }
+        super.onStop();
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // Does nothing if onStop already unregistered the observer or it was never registered.
+        unregisterEventObserver();
+    }
+
+    /**
+     * Returns true to receive events from onCreate until onDestroy, or false to receive them only
+     * between onStart and onStop. Read once in onCreate.
+     */
+    protected boolean receivesEventsWhileStopped() {
+        return true;
+    }
+
+    private void registerEventObserver() {
+        if (eventObserverRegistered) {
+            return;
+        }
+        Analytics analytics = Analytics.getInstance();
+        Lazy lazy = this.eventWeakObserver$delegate;
+        KProperty property = $$delegatedProperties[0];
+        analytics.register((EventObserver) lazy.getValue());
+        eventObserverRegistered = true;
+    }
+
+    private void unregisterEventObserver() {
+        if (!eventObserverRegistered) {
+            return;
+        }
         Analytics analytics = Analytics.getInstance();
         KProperty property = $$delegatedProperties[0];
-        // This passes the same cached observer that onCreate registered.
+        // This passes the same cached observer that registerEventObserver registered.
         analytics.unregister((EventObserver) this.eventWeakObserver$delegate.getValue());
+        eventObserverRegistered = false;
     }
 
     public EventBaseActivity() {
